When the mapping table and a binding class's constructor disagree, the failure is hard to trace. Binding uses whatever public constructor reflection happens to list first. If an id is listed in the wrong place, or a constructor has a different number of parameters, the crash is a bare "argument type mismatch" or "wrong number of arguments". That crash does not say which layout or view is at fault, despite the comment promising that failures name the layout.

Binding should pick the constructor whose parameter count matches the layout's entry. Any mismatch should fail with a message naming the layout and, for a type clash, the view id, the view's class and the class the constructor expects.

Today getDataBinder looks up the entry for a layout and takes `entry.impl.getConstructors()[0]`. It builds an argument array of 2 + viewIds.length slots and fills the id slots with `view.findViewById`. Then it calls `newInstance`. The table supplies only ids, with no types, so the only link between the table and the constructor is position. A comment in the static block already admits this: a swapped or missing id "would make newInstance fail or hand the wrong view to a binding field."

The catch clause only catches ReflectiveOperationException. That covers InstantiationException, IllegalAccessException and InvocationTargetException (a constructor that throws), and for those the message carries the layout's entry name. But `Constructor.newInstance` reports a wrong argument count, or an argument that does not fit its parameter type, as IllegalArgumentException. That is a RuntimeException and not a ReflectiveOperationException, so it leaves getDataBinder unwrapped. The crash then says only "argument type mismatch" or "wrong number of arguments", with no layout and no view. So the comment's promise that "the crash names the layout" does not hold in exactly the case the table is most likely to get wrong.

The constructor choice is fragile as well. `Class.getConstructors()` makes no promise about order. An impl that exposes more than one public constructor can therefore receive an array shaped for a different one. Whether it works depends on the order the runtime reports. An impl with no public constructor at all gives an ArrayIndexOutOfBoundsException, which says nothing useful.

Take activity_collection, which lists container, recyclerView and titleView. Suppose recyclerView and titleView were listed in swapped order, and the two views are of different classes. Today the array is {component, root, container view, titleView view, RecyclerView}. `newInstance` rejects it with a bare IllegalArgumentException, and the developer has to work out which of about two dozen layouts is broken. With the new lines the loop reads the constructor's parameter types first. When it reaches the recyclerView slot, it sees that the found view is not an instance of the expected type. It throws "cannot bind layout activity_collection: view titleView is a ... but ActivityCollectionBindingImpl expects ...", filled in with the actual simple class names. That names the layout, the id and both types.

Second example: an entry with no ids, such as item_home2. Today it takes constructor [0] and passes {component, root}. After the change, the lookup asks for a public constructor with exactly 2 parameters. For these impls that is the (DataBindingComponent, View) one the comment describes, so the result is the same binding. If an impl like that ever gained a second public constructor, the table's shape would still decide which one is used, not reflection order.

For the constructor, I look for the first public constructor whose `getParameterTypes().length` equals 2 + viewIds.length. The argument array is already built to that size, so arity is the natural key. I could match on full parameter types, but that needs the view types before the views are found. It would also reject constructors the table drives correctly today. If nothing matches, a RuntimeException names the layout, the impl's simple name and the wanted count. That replaces the out-of-bounds error and the later "wrong number of arguments".

The type check sits inside the existing loop. Each found view is stored in a local, and `paramTypes[2 + i].isInstance(child)` is tested before it goes into args. A null from findViewById is still passed through as is, because the existing comment documents that behaviour. Some layouts probably rely on it, for example a view present only in one configuration, and a constructor can accept null for a reference parameter. Only a non-null view of the wrong class is rejected. For the view id in the message I use `getResourceEntryName`, called the same way the catch already calls it for the layout. The ids all come from R, so they resolve.

I also widen the catch to `ReflectiveOperationException | IllegalArgumentException`. The two explicit checks cover arity and view types, but the first two slots are not type-checked. An impl whose matching-arity constructor does not start with (DataBindingComponent, View) would still make newInstance throw IllegalArgumentException. With the wider catch, that case also gets the "cannot bind layout" prefix. An IllegalArgumentException thrown inside the impl's constructor arrives wrapped in InvocationTargetException, as before, so the widened clause only catches argument problems that reflection itself detects.

To keep the text consistent, the "cannot bind layout " + entry-name prefix moves into a small helper. The catch and both new checks use it. The message in the existing catch stays character for character what it was. The header comment, the class javadoc, the static-block warning and the comment above the constructor selection describe choosing "the first" constructor, or say mismatches simply fail. I rewrite them to describe arity matching and the named failures. I also state the gap that remains: two ids swapped between views of the same class still bind silently to the wrong fields. Types cannot catch that, and it should be documented rather than implied fixed.

Caller-visible differences appear only on failure paths. A broken table entry now raises a RuntimeException with a descriptive message instead of a bare IllegalArgumentException or ArrayIndexOutOfBoundsException. Every currently correct entry takes the same path to the same constructor with the same arguments. DataBindingUtil only constructs the mapper, so nothing else changes. getDataBinder still returns null for an unmapped layout.

Tests should cover several cases. A correct entry binds exactly as before. An entry whose ids are reordered across views of different classes fails with a message containing the layout name and the offending id. An impl with two public constructors of different arity gets the one matching the table, whatever order reflection reports them in. An impl with no constructor of the right size fails naming the impl and the count. A missing view still reaches the constructor as null.

@@ -2,7 +2,10 @@
  * Builds data bindings by reflection from a fixed table. The static block fills ENTRIES through
  * put, once, when the class loads, and nothing shown changes it afterwards. getDataBinder looks up
  * the layout's entry and finds each listed view id under the root view. It then passes the
- * component, the root and those views, in table order, to the impl's first public constructor.
+ * component, the root and those views, in table order, to the impl's public constructor that takes
+ * exactly that many parameters. When the table and the constructor disagree (no constructor of
+ * that size, or a found view that is not of its parameter's type), the failure names the layout
+ * and, for a type clash, the view id and both types.
  */
 package androidx.databinding;
 
@@ -17,8 +20,9 @@
 /**
  * The app's layout -> binding mapper (what the data-binding compiler would generate).
  * Each entry: layout id, the *BindingImpl class, and the view ids passed to its public constructor
- * after (DataBindingComponent, View root), in constructor-parameter order. Impls whose public
- * constructor is (DataBindingComponent, View) find their views themselves (mapBindings + binding_N tags).
+ * taking (DataBindingComponent, View root) plus one parameter per id, in constructor-parameter
+ * order. Impls whose public constructor is (DataBindingComponent, View) find their views themselves
+ * (mapBindings + binding_N tags).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -51,8 +55,9 @@
     }
 
     static {
-        // The ids must follow the impl constructor's parameter order. A swapped or missing id
-        // would make newInstance fail or hand the wrong view to a binding field.
+        // The ids must follow the impl constructor's parameter order. A wrong id count, or an id
+        // whose view does not fit its parameter type, fails naming the layout (and the id). Two
+        // swapped ids of the same view type still hand the wrong view to a binding field.
         put(R.layout.activity_collection, ActivityCollectionBindingImpl.class,
                 R.id.container, R.id.recyclerView, R.id.titleView);
         put(R.layout.activity_more_explanations, ActivityMoreExplanationsBindingImpl.class,
@@ -121,9 +126,10 @@
         if (entry == null) {
             return null;
         }
-        // Uses whichever public constructor the class reports first. The argument array below is
-        // shaped for a constructor taking 2 + viewIds.length parameters.
-        Constructor<?> ctor = entry.impl.getConstructors()[0];
+        // The argument array below is shaped for a constructor taking 2 + viewIds.length
+        // parameters, so that is the one used, whatever order the class reports them in.
+        Constructor<?> ctor = findConstructor(entry, view, layoutId);
+        Class<?>[] paramTypes = ctor.getParameterTypes();
         // Example: activity_collection lists three ids, so args has five slots: component, root,
         // container, recyclerView, titleView.
         Object[] args = new Object[2 + entry.viewIds.length];
@@ -132,14 +138,45 @@
         for (int i = 0; i < entry.viewIds.length; i++) {
             // findViewById searches the root and its subtree. An id not found there gives null,
             // which is passed to the constructor as is.
-            args[2 + i] = view.findViewById(entry.viewIds[i]);
+            View child = view.findViewById(entry.viewIds[i]);
+            // A found view must fit the parameter it fills; otherwise name the id and both types
+            // instead of letting newInstance fail with a bare "argument type mismatch".
+            if (child != null && !paramTypes[2 + i].isInstance(child)) {
+                throw new RuntimeException(layoutLabel(view, layoutId) + ": view "
+                        + view.getResources().getResourceEntryName(entry.viewIds[i]) + " is a "
+                        + child.getClass().getSimpleName() + " but " + entry.impl.getSimpleName()
+                        + " expects " + paramTypes[2 + i].getSimpleName());
+            }
+            args[2 + i] = child;
         }
         try {
             return (ViewDataBinding) ctor.newInstance(args);
-        } catch (ReflectiveOperationException e) {
-            // Reflective failures, including a constructor that throws, are rethrown unchecked
-            // with the layout's resource entry name, so the crash names the layout.
-            throw new RuntimeException("cannot bind layout " + view.getResources().getResourceEntryName(layoutId), e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // Reflective failures, including a constructor that throws and arguments newInstance
+            // rejects, are rethrown unchecked with the layout's resource entry name, so the crash
+            // names the layout.
+            throw new RuntimeException(layoutLabel(view, layoutId), e);
         }
     }
+
+    /**
+     * Returns the impl's first public constructor taking 2 + viewIds.length parameters, the shape
+     * getDataBinder builds its argument array for. Throws naming the layout when there is none,
+     * instead of failing later with a bare argument-count or index error.
+     */
+    private static Constructor<?> findConstructor(Entry entry, View view, int layoutId) {
+        int wanted = 2 + entry.viewIds.length;
+        for (Constructor<?> candidate : entry.impl.getConstructors()) {
+            if (candidate.getParameterTypes().length == wanted) {
+                return candidate;
+            }
+        }
+        throw new RuntimeException(layoutLabel(view, layoutId) + ": " + entry.impl.getSimpleName()
+                + " has no public constructor taking " + wanted + " parameters");
+    }
+
+    /** The common prefix of every binding failure: "cannot bind layout " and the layout's entry name. */
+    private static String layoutLabel(View view, int layoutId) {
+        return "cannot bind layout " + view.getResources().getResourceEntryName(layoutId);
+    }
 }
